On the batch label scanner screen, a single tap on the title back arrow or the device back key closes the page at once. Any start and end labels the user has scanned or typed are thrown away without warning. On a handset this is an easy slip in the middle of a batch.

When either label is filled in, the page should ask before closing. The prompt should show which labels would be lost. It should also let the user save the batch instead of leaving, when saving is currently possible. With no labels entered, back should work exactly as it does today.

Today the click handler has a case for `R.id.image_title_back_common` that calls `finish()` unconditionally. The comment above the switch says just that: back finishes the page. There is no check of the two label fields first. The system back key is not handled in the lines around `onResume` either, so it probably falls through to the base class or the platform default, which also just closes the activity. In both paths a filled-in start label, end label or both disappear with no chance to recover them.

The screen exists to collect exactly these two labels and hand them to the presenter through `saveClick` or `uploadClick`. Losing them is the one mistake that costs the user real work, because they must rescan both ends of the batch. So the fix belongs in this view: it owns the back arrow, the back key and the fields. The presenter learns about labels only through the getters and the text watcher hooks.

The question of whether anything would be lost should use the same reads the presenter uses. `getStartLabel` and `getEndLabel` already return trimmed text, and return "" when a field is unbound. A private `hasEnteredLabels` built on them means a field holding only spaces does not count as entered, the same way it reads to the presenter. Take a start label of "A001" with an empty end label. The check is true, so the dialog appears. Take a start of "   " with an empty end. Both reads give "", so the page closes immediately, exactly as it does now.

I considered a dirty flag driven by the activity's own text watchers. That would need a rule for when the flag clears again, and the only moment the view could use is a save click. The view cannot tell whether that save succeeded. Reading the fields at the moment of leaving avoids guessing. If the presenter clears the fields after a successful save, which it probably does through `setStartLabel`/`setEndLabel` or by closing the page, no prompt appears. If it leaves them filled, the user gets one harmless question.

For the back arrow, the case becomes: finish at once when nothing is entered, otherwise show the confirmation. For the system key I override `onBackPressed`. When nothing is entered it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens in the normal case. Only the filled-in case is intercepted. I update the comment above the switch to match.

`finishPage` stays untouched. The presenter calls it when it has finished with the batch, so asking the user at that point would be wrong. It goes straight to `finish()`, as now. The class header comment gains a sentence saying that back and the title arrow confirm while a label is entered, and that presenter-driven closing does not.

The dialog is a plain `android.app.AlertDialog` built on `context`, which `init()` sets to the activity itself. That is the right window token. It needs `AlertDialog` and `DialogInterface` imported. Its texts sit in private static final strings next to the fields, so they can be read and changed in one place. They are Chinese, matching the comments in the title-bar setup. I do not use string resources because I cannot be sure which ones exist.

The message starts with a short warning and then adds one line per non-empty label. For start "A001" and end "A050", the message reads the warning, then "起始标签：A001", then "结束标签：A050". With only the start filled, the end line is left out. Showing the values helps the user decide whether these are really the labels they meant to keep.

There are two fixed buttons. Leave dismisses the dialog and calls `finish()`. Cancel only dismisses it. A third, neutral save button is added only when `canSaveFromLeaveConfirm` holds: a presenter exists, the complete button is bound, and `btn_batch_scanner_complete.isEnabled()` is true. That flag is the presenter's own verdict on whether saving is allowed right now, set through `setBtnSaveEnable`. Offering save while the button itself is disabled would bypass that verdict.

Choosing save calls `presenter.saveClick()`, exactly as the complete button does, and keeps the page open. Whether the page then closes is left to the presenter through `finishPage`, as it is today. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `presenter` resolve to the outer activity. The activity also implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` is a different signature, so there is no clash.

Several edge cases follow from keeping the dialog in a field. A second back press while the question is open must not stack another dialog, so `showLeaveConfirmDialog` returns early when `leaveConfirmDialog` is showing. It also returns early when `isFinishing()` is true, for example if the presenter is already closing the page. On destruction, including a configuration change, a still-visible dialog would leak its window. `onDestroy` therefore dismisses it and drops the reference before `super.onDestroy()`, alongside the existing toast cancellation.

When the launch mode matched no case and `presenter` is null, the fields can probably still be typed into. The prompt still appears, because the labels are still lost on leaving, but the save choice is omitted since nothing would act on it. This follows directly from `canSaveFromLeaveConfirm` checking the presenter.

Callers only build an intent for this activity and start it, so nothing they pass changes meaning. The visible difference is limited to the back arrow and the back key when a label is present. No presenter contract, stored data or server call is involved.

A test should cover four things. With both fields empty or whitespace-only, back and the title arrow finish immediately. With a label entered, both paths show the dialog and the page stays open. The save choice appears only when the complete button is enabled and a presenter exists, and it triggers `saveClick` exactly once. Repeated back presses show a single dialog, and destroying the activity with the dialog open leaves no leaked window.

@@ -5,11 +5,15 @@
  * builds the matching presenter. Clicks are then forwarded to that presenter, which drives the
  * screen back through the setters, enable and visibility toggles and text watcher hooks here.
  * Every handler shares the one presenter field and checks it for null, because some modes leave it
- * unset.
+ * unset. Leaving by the back key or the title back arrow asks for confirmation while a start or end
+ * label is still entered, so a half-entered batch is not lost by a stray tap; pages closed by the
+ * presenter through finishPage are not asked about.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -53,6 +57,20 @@
      */
     private BatchLabelScannerConstact.Presenter presenter;
 
+    private static final String LEAVE_CONFIRM_TITLE = "提示";
+    private static final String LEAVE_CONFIRM_MESSAGE = "已录入的标签尚未保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM_START_LABEL = "起始标签：";
+    private static final String LEAVE_CONFIRM_END_LABEL = "结束标签：";
+    private static final String LEAVE_CONFIRM_LEAVE = "离开";
+    private static final String LEAVE_CONFIRM_SAVE = "保存";
+    private static final String LEAVE_CONFIRM_CANCEL = "取消";
+
+    /**
+     * The confirmation shown when the user tries to leave with labels still entered. Kept so a
+     * second back press does not stack another dialog and so it can be dismissed with the page.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     protected android.os.Handler initHandler() {
         if (null != presenter) {
@@ -63,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            // A confirmation still on screen would otherwise leak its window with the page.
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
         if (null != myToast) {
             // Cancels a toast that may still be showing so it does not stay on screen after the
@@ -78,6 +101,16 @@
             // Lets the presenter refresh its state each time the page returns to the foreground.
             presenter.onResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first while a label is entered; otherwise it behaves as before.
+        if (hasEnteredLabels()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -265,12 +298,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the page. The title option button maps to uploadClick, a start or end
-        // field or button maps to the matching scan action, and the complete button maps to
-        // saveClick.
+        // Back finishes the page at once when no label is entered and asks first otherwise. The
+        // title option button maps to uploadClick, a start or end field or button maps to the
+        // matching scan action, and the complete button maps to saveClick.
         switch (v.getId()) {
             case R.id.image_title_back_common:
-                finish();
+                if (hasEnteredLabels()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_more_option:
                 if (null != presenter) {
@@ -358,4 +395,82 @@
         btn_title_more_option.setVisibility(visibility);
     }
 
+    /**
+     * Whether a start or an end label is currently entered. Uses the same trimmed reads as the
+     * presenter, so a field holding only spaces does not count.
+     */
+    private boolean hasEnteredLabels() {
+        return !getStartLabel().isEmpty() || !getEndLabel().isEmpty();
+    }
+
+    /**
+     * Saving is offered from the confirmation only when the complete button itself is enabled,
+     * so the dialog never bypasses the presenter's own decision about saving.
+     */
+    private boolean canSaveFromLeaveConfirm() {
+        return null != presenter
+                && null != btn_batch_scanner_complete
+                && btn_batch_scanner_complete.isEnabled();
+    }
+
+    private String buildLeaveConfirmMessage() {
+        StringBuilder message = new StringBuilder(LEAVE_CONFIRM_MESSAGE);
+        String startLabel = getStartLabel();
+        if (!startLabel.isEmpty()) {
+            message.append("\n").append(LEAVE_CONFIRM_START_LABEL).append(startLabel);
+        }
+        String endLabel = getEndLabel();
+        if (!endLabel.isEmpty()) {
+            message.append("\n").append(LEAVE_CONFIRM_END_LABEL).append(endLabel);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to leave while labels are still entered. Leaving closes the page, cancelling
+     * keeps it open, and when saving is currently possible a third choice runs the same save
+     * action as the complete button instead of leaving.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            // A repeated back press while the question is open does not stack another dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(LEAVE_CONFIRM_TITLE)
+                .setMessage(buildLeaveConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canSaveFromLeaveConfirm()) {
+            builder.setNeutralButton(LEAVE_CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The page stays open; the presenter decides, as for the complete button,
+                    // whether to close it through finishPage.
+                    if (null != presenter) {
+                        presenter.saveClick();
+                    }
+                }
+            });
+        }
+        leaveConfirmDialog = builder.create();
+        leaveConfirmDialog.show();
+    }
+
 }
